LevelProgressionView always counts its three progress bars up when it gets a model, and callers cannot ask for the values directly. Screens that rebind often, or that want less motion, need a setting on the view that shows every bar's value at once, zero included. Switching to it during an animation should finish the bars immediately. Animation stays the default and behaves as it does today.

Assigning levelData fills the views and starts one coroutine per bar, as the class comment says. The bar values go from the listOf of pairs through a filter on positive percentages straight into the animating forEach. Nothing in that chain depends on a choice made by the caller, so a screen that only wants the result still gets a count-up with each new model. The view needs a public option, and that option has to be read before the animated path begins.

I add a Boolean property, animateProgress, which is true by default. A property suits this class because levelData is already a property that acts when it is assigned. Making PROGRESS_BAR_ANIMATION_DURATION adjustable would be the other candidate, but UserLevelView divides that same constant for its own delays, so it has to stay as it is. A zero duration would also still run a coroutine that steps through every value, which is not the same as showing the value at once.

The zero case needs care. The filter on it.second > 0 protects the division that computes animationDuration, but it also means that a bar whose percentage is 0 is never touched. Suppose the reliability bar stands at 60 and a model arrives with level 80, reliability 0 and obrivex 45. Under the present lines only the first and third bars are animated, towards 80 and 45, and the reliability bar stays at 60. With animateProgress set to false, the new branch works on the unfiltered list and sets 80, 0 and 45 directly. With the default of true, the same model gives the same result as today, including the untouched bar, because I am adding an option and not changing the animated mode.

Turning the option off while bars are still counting must not leave them to finish slowly. The setter therefore calls initView again with the current levelData. Coroutines from the earlier assignment are cancelled first, and the direct branch then writes the final values. If levelData is null at that moment, the setter has no values to apply, so the option only matters for the next model. Turning the option on does not replay anything; it also waits for the next assignment. The direct branch returns from initView before any bar is animated, so no new job is started in that mode. The class comment has to mention the mode, since it otherwise promises a coroutine per bar in every case.

A test should pin down three things. With the option off, a model of 80, 0 and 45 puts exactly those values on the bars as soon as levelData is assigned, even if the reliability bar held 60 before. Switching the option off during an animation brings the bars to their final values, and they stay there. With the option left alone, the bars still animate, and a bar with 0 percent is still skipped.

@@ -2,7 +2,8 @@
  * A compound view that shows a LevelProgressionModel as texts, a certified icon and three progress
  * bars. It inflates its binding in onFinishInflate. Assigning levelData fills the views and starts
  * one coroutine per bar to animate it. Coroutines from an earlier assignment are cancelled first,
- * so a new model does not fight an old animation.
+ * so a new model does not fight an old animation. With animateProgress set to false, no coroutine
+ * is started and the bars take their final values at once.
  */
 package com.obrivex.app.aaa.widgets.userstats
 
@@ -34,6 +35,19 @@
             field = value
         }
 
+    /**
+     * Whether the progress bars count up to their values. When false, every bar shows its final
+     * value at once. Switching it off also completes a running animation; switching it on takes
+     * effect with the next [levelData].
+     */
+    var animateProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                levelData?.let { initView(it) }
+            }
+        }
+
     internal lateinit var binding: IncludeLevelProgressionBinding
 
     private val progressJobs = mutableListOf<Job>()
@@ -54,11 +68,21 @@
             reliabilityProgressIndexTv.text = levelData.reliabilityIndexAsText
             obrivexProgressIndexTv.text = levelData.obrivexIndexAsText
 
-            listOf(
+            val progressBars = listOf(
                 levelProgressPb to levelData.levelPercentage,
                 reliabilityProgressPb to levelData.reliabilityPercentage,
                 obrivexProgressPb to levelData.obrivexPercentage
-            ).filter { it.second > 0 }.forEach { (progressBar, finalValue) ->
+            )
+
+            if (!animateProgress) {
+                // A percentage of 0 is set as well, so no bar keeps the value of an earlier model.
+                progressBars.forEach { (progressBar, finalValue) ->
+                    progressBar.progress = finalValue
+                }
+                return
+            }
+
+            progressBars.filter { it.second > 0 }.forEach { (progressBar, finalValue) ->
 
                 val animationDuration = PROGRESS_BAR_ANIMATION_DURATION / finalValue
 
